When a target cannot be built or drawn, the failure says nothing about which target it was. Every try block in the class catches an exception and rethrows it untouched. Bad input is never checked, so a zero or negative radius, a non-positive scale, or a NaN or infinite position either fails later somewhere else or quietly draws nothing. Targets should reject nonsensical radius, scale and position values up front, with messages that name the value. Loading and drawing failures should carry the target's position and state, so a broken level layout can be traced to the target that caused it.

Right now the class has three try blocks: one in the constructor, one in prepare and one in drawShadow. Each has a `catch(Exception e) { throw e; }` that adds nothing. An exception leaving a Target looks exactly as it would without the try, and nothing ties it to a particular target. WorldController builds many targets per level, in one case in a loop of positions worked out from sines and cosines. A bare failure from the image loader or from drawBitmap gives no hint of which one failed or what numbers it was built with.

Inputs are also taken on trust. The constructor passes `(radius * rescaleRatio) * 2.0` straight to `prepareScaledImage` and halves whatever width and height come back into `mImageOffsetX` and `mImageOffsetY`. A radius of 0.0, a negative radius or a NaN radius reaches the image code unchecked. What happens then depends on StrictImages: probably an exception deep in bitmap scaling, or a degenerate image. Either way the message will not mention Target or the radius. `prepare` assigns `startx` and `startz` to `x`, `z` and `drawZ` with no check. A NaN position is kept, and `drawShadow` later passes `camera.pixelX(NaN)` to drawBitmap, which most likely draws nowhere without any error. A NaN `drawZ` would also upset any depth ordering that relies on `getDrawZ`.

I want argument problems to fail at the point of construction or placement, with an `IllegalArgumentException` that names the bad value. Radius and rescaleRatio must be finite and strictly greater than zero. The start position must be finite in both coordinates. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer Android API level and the two older calls do the same job. Both checks sit before the try blocks, so nothing is half-initialised when they fire.

There is a second way the radius can go wrong even when it is positive. If `radius * rescaleRatio` is small enough, the scaled bitmap can come out zero pixels wide or high, depending on how StrictImages rounds. The offsets would then be 0 and the target would simply be invisible. After `prepareScaledImage` I read the width and height once into locals. I reject a non-positive dimension with a message that gives the radius, the rescaleRatio and the resulting size, and only then compute the offsets from those locals. This is the same `getWidth`/`getHeight` call on the same id as today, made once each, so valid targets get exactly the offsets they get now.

For the constructor catch I want argument errors to keep their own type and text, and everything else to be wrapped. So a `catch(IllegalArgumentException e) { throw e; }` comes first. The `prepare` validation runs inside the constructor's try, and the image-size check throws `IllegalArgumentException` on purpose. Without the first clause both would be wrapped under a less precise message. The general catch then becomes `throw new Exception(..., e)`, naming the start position and radius and keeping the original exception as the cause. `Exception(String, Throwable)` is standard Java, and both the constructor and `drawShadow` already declare `throws Exception`, so no signature changes.

In `drawShadow` the wrapped message gives `x`, `z`, `mImageID` and `activated`. Those are the facts needed to tell whether the failing image belongs to one particular target or to all of them. Alpha is still set on the shared paint before the draw, as the existing comment says, so that comment stays true.

I considered dropping the try/catch blocks altogether, since they add nothing today. That would leave the constructor and drawShadow failures just as anonymous. The blocks are the natural place to attach context, and keeping them matches the style of the rest of the class. I also considered checking what `images.get` returns before drawing. That is a guard on the image store, not on anything Target owns, and a failure there is already caught and will now carry the target's position. The `prepare` catch I leave alone, because nothing inside it can throw once the inputs are checked.

Two examples under the current lines. `new Target(res, imgs, 1.0, 3.5, 1.75, 0.0)` asks the image store for a 0.0 scale and fails, or not, in whatever way it does, without naming the target. `prepare(Double.NaN, 3.5)` succeeds and leaves `x` as NaN. Under the new lines the first throws `IllegalArgumentException` with "Target radius must be a positive finite number, got 0.0". The second throws with "Target position must be finite, got (NaN, 3.5)". A target built at 8.5, 3.5 with radius 1.0 whose image load throws now surfaces as "Target at (8.5, 3.5) with radius 1.0 could not be created", with the loader's exception as the cause.

Callers that pass sensible values see no change. Every construction in WorldController uses a positive radius (1.0, 0.7 or 0.45) and finite positions, including the loop, whose sin and cos terms are always finite. `mRescaleRatio` is presumably a positive screen scale. The one thing to confirm is that it can never be zero on very small displays. If it could, today's code would already produce a degenerate image, so rejecting it is the right outcome either way.

What callers do notice is the exception type and text on failure. Argument problems become `IllegalArgumentException`, and other construction or drawing failures become a plain `Exception` wrapping the original. Code that catches `Exception` broadly, as the game loop most likely does, is unaffected. Code that inspects `getMessage()` directly will see the new wording, with the old message one level down in the cause.

The header comment describes what the constructor does and where painting happens. I extend it with a sentence saying that invalid radius, scale or position is rejected and that other failures carry the target's position. Otherwise the documentation would suggest the class still passes exceptions through untouched.

A test should cover a few cases. Radius 0.0, a negative radius, NaN and infinity each produce `IllegalArgumentException` from the constructor, as does a non-positive rescaleRatio. `prepare` with a NaN or infinite coordinate throws the same type and leaves `x`/`z` untouched, since the check runs before any assignment. A stubbed StrictImages that reports a 0-pixel width causes construction to fail with the size in the message. A stub that throws from `prepareScaledImage` results in an `Exception` whose cause is the stub's exception and whose message contains the start coordinates. A valid target still ends with offsets equal to half the reported width and height.

@@ -2,6 +2,9 @@
  * Draws a round target at ground level, faint while inactive and stronger once activated is set.
  * The constructor registers an image scaled from the radius and calls prepare to place it. All
  * painting happens in drawShadow; the other draw callbacks have empty bodies.
+ * A radius, scale or position that is not a positive (or, for positions, finite) number is
+ * rejected with IllegalArgumentException; other failures while loading or drawing are rethrown
+ * with the target's position attached and the original exception as the cause.
  */
 package com.velviza.fatballlibrary;
 
@@ -34,27 +37,55 @@
     		double radius
         ) throws Exception
     {
+    	if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0)
+    	{
+    		throw new IllegalArgumentException("Target radius must be a positive finite number, got " + radius);
+    	}
+    	if (Double.isNaN(rescaleRatio) || Double.isInfinite(rescaleRatio) || rescaleRatio <= 0.0)
+    	{
+    		throw new IllegalArgumentException("Target rescaleRatio must be a positive finite number, got " + rescaleRatio);
+    	}
+    	
     	try
     	{
 			// The resource is scaled by twice the radius times rescaleRatio, so the bitmap grows
 			// with the diameter; radius 0.5 at ratio 1.0 keeps the resource's own size.
 			mImageID = images.prepareScaledImage(res, (radius * rescaleRatio) * 2.0, R.drawable.target, false, false);
     		
-    		mImageOffsetX = images.getWidth(mImageID) / 2;
-			mImageOffsetY = images.getHeight(mImageID) / 2;
+			int imageWidth = images.getWidth(mImageID);
+			int imageHeight = images.getHeight(mImageID);
+			if (imageWidth <= 0 || imageHeight <= 0)
+			{
+				throw new IllegalArgumentException("Target radius " + radius + " at rescaleRatio " + rescaleRatio
+						+ " gives a target image of " + imageWidth + "x" + imageHeight + " pixels");
+			}
+			
+    		mImageOffsetX = imageWidth / 2;
+			mImageOffsetY = imageHeight / 2;
 			
 			this.radius = radius;
 			
     		prepare(startx, startz);
     	}
+    	catch(IllegalArgumentException e)
+    	{
+    		// Argument problems already name the bad value; pass them on unchanged.
+    		throw e;
+    	}
     	catch(Exception e)
 		{
-			throw e;
+			throw new Exception("Target at (" + startx + ", " + startz + ") with radius " + radius
+					+ " could not be created", e);
 		}
     }
 	
 	public void prepare(double startx, double startz) throws Exception
 	{
+		if (Double.isNaN(startx) || Double.isInfinite(startx) || Double.isNaN(startz) || Double.isInfinite(startz))
+		{
+			throw new IllegalArgumentException("Target position must be finite, got (" + startx + ", " + startz + ")");
+		}
+		
 		try
 		{			
 			x = startx;
@@ -107,7 +138,8 @@
 		}
 		catch(Exception e)
 		{
-			throw e;
+			throw new Exception("Target at (" + x + ", " + z + ") could not draw its shadow (image " + mImageID
+					+ ", activated " + activated + ")", e);
 		}
 	}
 
